Crash reports from the SDK do not say which thread the crash happened on. The stack trace text alone often leaves it unclear whether the host app's main thread or a background worker died, which matters when judging a crash. Each report should also carry the crashed thread's name and whether it was the main thread, among the custom data. Existing report fields and the hand-over to the previous handler should stay as they are.

uncaughtException receives the crashed Thread as t, but the only use made of it is passing it on to defaultExceptionHandler. sendException gets just the stack trace string, and the custom object it builds ends with apikey, uuid and usid. The thread is therefore known at the moment of the crash and lost before the report is built. A stack trace that ends in a generic run method does not reveal which thread ran it, so the reader of a report has to guess.

The simplest remedy is to hand t to sendException and describe it in the report. I could call Thread.currentThread() inside sendException instead, but the handler contract already names the crashed thread explicitly, and the parameter stays right even if something calls the handler from another thread. I also do not want to prepend the thread to the stack trace text. That would alter the message body, and any grouping on the server that relies on that text could probably split existing items. The custom object already holds the SDK's own extra values, so a nested thread object fits there and leaves apikey, uuid and usid with the same keys and values.

Two values are enough: the name and a main flag. The name alone is not reliable, because any code can call a worker "main", so the flag compares the thread by identity with application.mainLooper.thread. This uses the application that the class already has and needs no new import. For a crash on a worker named "sdk-loader", custom holds only apikey, uuid and usid today; afterwards it also holds thread with name "sdk-loader" and main false. For a crash on the main thread, which Android names "main", the new object holds name "main" and main true. A worker that happens to be named "main" gives the same name but main false.

A thread that nobody named reports a default such as "Thread-12", which is still useful next to the flag. Thread names are chosen by the host app and its libraries, so they can carry arbitrary text, much as exception messages inside the stack trace can. The thread is read while the JSON is built, inside the try block of sendException and before the previous handler is called, so the report describes it as it was at the crash. The package check still decides whether anything is sent, and defaultExceptionHandler still receives the same t and e.

The constructor keeps its four parameters, so the place in AiDeal that creates the handler needs no change. The data structure in the class comment has to show the new object, or it would no longer match the payload. A test should capture the queued request and pin down the thread object for a named worker, for the main thread and for a worker named "main". It should also check that apikey, uuid and usid are unchanged, and that the previous handler is still called with the original thread and throwable.

@@ -42,7 +42,11 @@
  *       "custom": {
  *         "apikey": "",
  *         "uuid": "",
- *         "usid": ""
+ *         "usid": "",
+ *         "thread": {
+ *           "name": "",
+ *           "main": false
+ *         }
  *       }
  *     }
  *   }
@@ -80,14 +84,28 @@
         val stackTrace = Log.getStackTraceString(e)
         // Only crashes that pass through the SDK are reported
         if (stackTrace.contains(PACKAGE)) {
-            sendException(stackTrace)
+            sendException(t, stackTrace)
         }
         // This runs whether or not a report was sent, so the platform's normal crash handling
         // still takes place.
         defaultExceptionHandler?.uncaughtException(t, e)
     }
 
-    private fun sendException(stacktrace: String) {
+    /**
+     * Describes the crashed thread for the "custom" part of the report.
+     */
+    private fun buildThreadJson(thread: Thread): JSONObject {
+        // Any thread can be named "main", so the flag compares the thread itself with the one
+        // that runs the application's main looper.
+        val isMainThread = thread === application.mainLooper.thread
+
+        return JSONObject().apply {
+            put("name", thread.name)
+            put("main", isMainThread)
+        }
+    }
+
+    private fun sendException(thread: Thread, stacktrace: String) {
         try {
             val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
             // The timestamp is in whole seconds, for example 1702978301123 ms becomes 1702978301,
@@ -121,6 +139,8 @@
                             // null, org.json's put drops that key from "custom".
                             put("uuid", aiDealCacheStorage.getString("aiDealUuid"))
                             put("usid", aiDealCacheStorage.getString("aiDealUsid"))
+                            // The stack trace text does not name the thread, so it is sent here.
+                            put("thread", buildThreadJson(thread))
                         })
                     })
                 })
